The helper tests repeat the same literals over and over: the log tag "T" appears in every log call and lookup, and the bytes 0A BC with their hex form "0ABC" are written out again in each conversion check. If one log call drifts onto a different tag, the "hidden" checks still pass without testing anything. The hex-to-int checks fail without saying which input broke. The card-number switch is only checked together with the debug-off calls. The duplication should go, and the checks should be tighter so that each one fails for its own reason.

The log test passes the literal "T" to `L.d`, `L.dCardNo`, `L.e` and `L.w`, and to each `ShadowLog.getLogsForTag` lookup. The assertions only count entries under that one tag. If someone later writes `L.w("T2", "hidden")`, or changes a call but not the matching lookup, the final `assertEquals(2, ShadowLog.getLogsForTag("T").size())` still sees 2 and passes. It has then checked nothing about the silenced call. One shared constant for the tag, used for every call and every lookup, removes that way of drifting apart. A small method that returns the entry count for that tag cuts down the repeated `getLogsForTag(...).size()` chain.

The same test also has a blind spot in how it checks the card-number switch. After `L.setReadCardNoDebug(true)` and the second `L.dCardNo`, nothing is asserted until the three debug-off calls have run, and then only the total of 2 is checked. Suppose `dCardNo` stayed silent even with its switch on, and one of `d`, `e` or `w` leaked a line while debug was off. The count would still be 2 and the test would pass, although both behaviours are wrong. I want a count check of 2 right after the enabled `dCardNo`. Then the final check of 2 really means the three hidden calls added nothing. This sharpens the test and loosens nothing. The existing comment about only the two earlier entries remaining stays true.

In the conversion test, `new byte[] {0x0A, (byte) 0xBC}` is written four times, and "0ABC" twice as an expected string. I will give them two class constants. Every check of that pair then refers to one value, and a typo in one copy can no longer make two checks test different bytes. Sharing one array carries a small risk: if a conversion method wrote into its argument, later checks would see changed bytes. These routines probably only read their input, and the expected-value uses go through `assertArrayEquals`, which only reads. The three-byte array in the index-range check for "BC" stays inline, because it is a different value and its comment explains the 1 and 2 arguments.

With the hex form and the bytes now side by side as constants, it costs one line to check the round trip for the even-length spelling too: `hexToByteArr("0ABC")` should give the same 0A BC as the odd-length "ABC". This goes with the existing comment that "ABC" is read as if it had a leading 0. It pins down that the padded and unpadded inputs agree, instead of only checking the unpadded one.

The hex-number test calls `assertEquals(expected, CardReaderUtils.hexToInt(...))` once per spelling. 31 is written for both "0x1F" and "1f", 0 for both "1G" and the empty string, and -1 for "FFFFFFFF". A failing line says, for example, expected 31 but was 0. It does not say which spelling broke, and the reader has to count lines. I will add a helper that takes the expected value and any number of inputs. It asserts each input with a message naming the input, through the `assertEquals(String, long, long)` overload JUnit already provides. So `assertHexToInt(31, "0x1F", "1f")` states directly that both spellings mean the same number. If "1f" regressed to 0, the failure would name `hexToInt("1f")`.

I thought about folding `hexToByteArr` and `hexToByteArray` into one helper that tries both methods on both cases. The present lines only check `hexToByteArr` with upper case and `hexToByteArray` with lower case, and I have no grounds here to claim the other combinations behave the same. A helper like that would add checks whose outcome I would be guessing, so I leave those two lines as separate calls that share the expected constant. For the same reason I do not add an upper-case "0X" prefix case to `hexToInt`. Only `isHex` is checked with it today.

Some values under the present and new lines. `hexToInt("1G")` gives 0 in both. Today a failure there would report only the numbers. Under the new helper it reports the input too. `bytesToHex` over 0A BC from 0 to 2 gives "0ABC" in both versions, now compared against the shared constant. In the log test, the first entry's message is still "shown (" plus the thread name plus ".thread)". The count goes 1 after the silent `dCardNo`, 2 after the enabled one, and stays 2 after the three hidden calls. The new middle check pins that 2 before debug is switched off.

The `@After` reset does not change. It still restores `L.setDebug(true)` and `L.setReadCardNoDebug(false)`. The new helper methods sit just below it and do not touch the switches. The XOR test has no repetition worth factoring and stays as it is.

Nothing outside the test class can depend on these private constants and helpers. No production code changes, and every existing expectation keeps its value. What the tests should pin down after this is the same as today plus two things. The enabled card-number log produces exactly one entry on its own. The even-length hex string decodes to the same bytes as the odd-length one.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Every log call and every lookup uses this one tag, so a call cannot drift onto another
+    // tag and leave the counts below passing without having checked it.
+    private static final String TAG = "T";
+
+    // The bytes 0A BC and their hex form, shared by the conversion checks.
+    private static final byte[] HEX_0ABC_BYTES = {0x0A, (byte) 0xBC};
+    private static final String HEX_0ABC = "0ABC";
+
     @After
     public void restoreLogSwitches() {
         // The switches are static, so without this reset the log test would silence or expose
@@ -27,16 +35,29 @@
         L.setReadCardNoDebug(false);
     }
 
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    // Checks that every spelling in inputs reads as the same number, naming the one that fails.
+    private static void assertHexToInt(int expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("hexToInt(\"" + input + "\")", expected, CardReaderUtils.hexToInt(input));
+        }
+    }
+
     @Test
     public void convertsHexBothWays() {
         // An odd-length string is read as if it had a leading 0, so ABC becomes 0A BC.
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, CardReaderUtils.hexToByteArr("ABC"));
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, CardReaderUtils.hexToByteArray("abc"));
+        assertArrayEquals(HEX_0ABC_BYTES, CardReaderUtils.hexToByteArr("ABC"));
+        assertArrayEquals(HEX_0ABC_BYTES, CardReaderUtils.hexToByteArray("abc"));
+        // The padded form reads back to the same bytes as the odd-length one.
+        assertArrayEquals(HEX_0ABC_BYTES, CardReaderUtils.hexToByteArr(HEX_0ABC));
         assertArrayEquals(new byte[0], CardReaderUtils.hexToByteArr(""));
-        assertEquals("0ABC", CardReaderUtils.byteArray2HexString(new byte[] {0x0A, (byte) 0xBC}));
+        assertEquals(HEX_0ABC, CardReaderUtils.byteArray2HexString(HEX_0ABC_BYTES));
         // Arguments 1 and 2 give a single byte, so they act as start and end index here.
         assertEquals("BC", CardReaderUtils.byteArray2HexString(new byte[] {0x0A, (byte) 0xBC, 1}, 1, 2));
-        assertEquals("0ABC", CardReaderUtils.bytesToHex(new byte[] {0x0A, (byte) 0xBC}, 0, 2));
+        assertEquals(HEX_0ABC, CardReaderUtils.bytesToHex(HEX_0ABC_BYTES, 0, 2));
         assertEquals("9F", CardReaderUtils.byte2HexString((byte) -97));
         // A single digit gets a leading zero, but 256 gives three digits with no padding.
         assertEquals("0A", CardReaderUtils.int2HexString(10));
@@ -45,12 +66,10 @@
 
     @Test
     public void readsHexNumbersWithOrWithoutPrefix() {
-        assertEquals(31, CardReaderUtils.hexToInt("0x1F"));
-        assertEquals(31, CardReaderUtils.hexToInt("1f"));
-        assertEquals(0, CardReaderUtils.hexToInt("1G"));
-        assertEquals(0, CardReaderUtils.hexToInt(""));
+        assertHexToInt(31, "0x1F", "1f");
+        assertHexToInt(0, "1G", "");
         // Eight F digits overflow into the sign bit, which gives -1.
-        assertEquals(-1, CardReaderUtils.hexToInt("FFFFFFFF"));
+        assertHexToInt(-1, "FFFFFFFF");
         assertTrue(CardReaderUtils.isHex("0XaF"));
         assertFalse(CardReaderUtils.isHex("0x"));
         assertEquals((byte) -1, CardReaderUtils.hexToByte("FF"));
@@ -67,19 +86,21 @@
     @Test
     public void silencesTheLogWithItsSwitches() {
         // L.d adds the thread name in brackets. dCardNo stays silent until its own switch is on.
-        L.d("T", "shown");
+        L.d(TAG, "shown");
         assertEquals("shown (" + Thread.currentThread().getName() + ".thread)",
-                ShadowLog.getLogsForTag("T").get(0).msg);
-        L.dCardNo("T", "card");
-        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+                ShadowLog.getLogsForTag(TAG).get(0).msg);
+        L.dCardNo(TAG, "card");
+        assertEquals(1, logCount());
 
         L.setReadCardNoDebug(true);
-        L.dCardNo("T", "card");
+        L.dCardNo(TAG, "card");
+        // Checked on its own, so a silent dCardNo cannot be hidden by a leaking call below.
+        assertEquals(2, logCount());
         // With debug off, none of d, e or w logs, so only the two earlier entries remain.
         L.setDebug(false);
-        L.d("T", "hidden");
-        L.e("T", "hidden");
-        L.w("T", "hidden");
-        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        L.d(TAG, "hidden");
+        L.e(TAG, "hidden");
+        L.w(TAG, "hidden");
+        assertEquals(2, logCount());
     }
 }
